Clearing app data on releases before KitKat deletes the whole data directory by hand, and the recursive delete checks every entry with a separate directory lookup before deleting it. On older devices with large caches this doubles the file-system calls for every plain file. The delete should take one call per file. One side effect to accept: a symbolic link to a folder is now removed itself, and the folder it points to is no longer emptied.

The manual branch of clearAppData runs only below API 19. It lists the names in the data directory and builds a File for every entry except "lib". Then it hands each one to deleteRecursively. That method first asks isDirectory for every entry. If the entry is a folder, it lists the names again, builds another File per name and recurses. If not, it calls delete. So every plain file costs two file-system calls, a stat and an unlink, and every name in every folder also gets a fresh path built from a string. Cache and image folders hold far more files than folders, so the stat before each unlink is where most of the time goes. That matters on the slow flash of the old devices that take this branch.

The cheaper order is to try delete first. A plain file or an empty folder is then gone in one call, and the method returns true at once. Only when that delete fails does the method ask isDirectory. If the entry is not a folder, the failure is real and it returns false. If it is a folder that still has entries, it empties the folder and tries the delete again. I also switch both loops from list() plus new File(parent, name) to listFiles(), which hands back the File objects directly. I keep the existing rules. Every child is still attempted after one fails. Deleting the folder is still attempted at the end, and it still reports false if anything underneath survived. A null argument still returns true. If listFiles returns null for an unreadable folder, the loop throws, the same as list() does today. I do not add a guard, because that would be a separate change.

Here is a file that exists: today that is isDirectory then delete, two calls, returning true. Afterwards it is one delete, returning true. Take a folder "cache" holding files a and b. Today the calls are isDirectory(cache), list, isDirectory(a), delete(a), isDirectory(b), delete(b), delete(cache): seven calls, result true. Afterwards they are delete(cache), which fails, then isDirectory(cache), listFiles, delete(a), delete(b), delete(cache): six calls, result true. A folder with entries costs one extra failed delete, but each file saves one call. With many files per folder the saving approaches half. A path that does not exist still returns false under both orders, because delete fails and isDirectory is false.

One difference is real and I accept it. isDirectory follows symbolic links. Today a link to a folder is walked, and the target's contents are deleted before the link. With delete first, the link itself is removed and the target is left alone. Inside the app's data directory the usual link is "lib", which clearAppData already skips. For anything else, not reaching through a link is the safer result. The task states this.

A test should build a temporary tree with nested folders and files and check that deleteRecursively returns true and leaves nothing behind. It should check that a missing path gives false and null gives true. It should also check that a link to a folder outside the tree is removed while its target survives.

@@ -73,9 +73,9 @@
             // delete everything in the app's data directory except native libraries
             File appDir = new File(getCacheDir().getParent());
             if (appDir.exists()) {
-                for (String name : appDir.list()) {
-                    if (!name.equals("lib")) {
-                        App.deleteRecursively(new File(appDir, name));
+                for (File child : appDir.listFiles()) {
+                    if (!child.getName().equals("lib")) {
+                        App.deleteRecursively(child);
                     }
                 }
             }
@@ -90,31 +90,32 @@
 
     /**
      * Returns true only when every file beneath and the folder itself were deleted. A null
-     * argument counts as success.
+     * argument counts as success. Plain files, empty folders and symbolic links are removed with
+     * a single delete call; only a folder that still has entries is listed and emptied first.
      */
     public static boolean deleteRecursively(File file) {
         if (file == null) {
             return true;
         }
-        boolean deleted;
-        if (file.isDirectory()) {
-            deleted = true;
-            for (String name : file.list()) {
-                // Once a child fails, deleted stays false for good, yet the loop still tries every
-                // remaining child.
-                if (deleteRecursively(new File(file, name)) && deleted) {
-                    deleted = true;
-                } else {
-                    deleted = false;
-                }
+        // A plain file or empty folder goes with one call, which saves a separate isDirectory
+        // lookup for every entry of the tree.
+        if (file.delete()) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : file.listFiles()) {
+            // Once a child fails, deleted stays false for good, yet the loop still tries every
+            // remaining child.
+            if (!deleteRecursively(child)) {
+                deleted = false;
             }
-            // Deleting the folder itself is always attempted, even after a child failed.
-            // File.delete fails on a non-empty directory, so the result is false in that case.
-            deleted = file.delete() && deleted;
-        } else {
-            deleted = file.delete();
         }
-        return deleted;
+        // Deleting the folder itself is always attempted, even after a child failed.
+        // File.delete fails on a non-empty directory, so the result is false in that case.
+        return file.delete() && deleted;
     }
 
 }
